Salon activity lists show the same status, colour and level label to every member, so someone whose level is too low still sees a highlighted "活动报名中" on an activity they cannot join. Let a list optionally say which level the viewing member holds. While signup is open and the member falls short, the status should read "会员等级不足" in the muted colour. Whatever the state, the level label should then end with the shortfall, for example "（差2级）". Lists that give no member level, and members who qualify, must see exactly what they see today.

The status, colour and level helpers each look only at the activity. `convertStatus` maps state 2 to "活动报名中", `convertTextColor` gives states 2 and 4 the warm `#DFB685`, and `convertLevel` turns `limitMemberLevel` into a label such as "限白金卡及以上会员". None of them knows who is looking, so an open signup is presented as an invitation even to a member the activity excludes. The information needed to do better is half there already, because the limit sits on the same DTO as the state.

The missing half is the member's own level, which only the caller can supply. I add it as an optional `memberLevel: Int? = null` on those three helpers, using the same numbering as `limitMemberLevel`. Null means unknown, which suits a guest or a list that has no profile at hand, and it leaves every result alone. That the member's profile really uses the same codes is probably so, but whoever passes the value should check it.

The adapters call these helpers with a single argument, and a default value keeps those calls compiling from Kotlin. Since the helpers are `@JvmStatic`, they may also be called from Java, where a Kotlin default does nothing on its own. Marking each of the three with `@JvmOverloads` keeps the one-argument form available there too.

The comparison belongs in one place. If status, colour and label each compared levels themselves, they could drift apart and produce a grey "活动报名中" or a highlighted "会员等级不足". So a private `levelGap` returns how many levels the member is short, with 0 meaning no obstacle. Status and colour only ask whether it is zero, while the level label prints the number. A plain boolean would serve the first two but would leave the label unable to say how far away the member is.

The limit codes need care. `convertLevel` has restrictive labels for 1 to 4 only; 0, null and anything else come out as "普卡会员", the entry level. If `levelGap` simply subtracted, a limit of 5 would shut out a member at level 4 while the label beside it still read "普卡会员", which contradicts itself. I therefore treat only limits 1 to 4 as restrictions, so the gap follows what the label says. A member above the limit must not produce a negative gap either, so the result is floored at zero.

Take an activity in state 2 with limit 3, viewed by a member at level 1. Today the list gets "活动报名中", `#DFB685` and "限白金卡及以上会员", whoever is looking. With the member level passed in, the gap is 3 minus 1, so the status becomes "会员等级不足", the colour becomes `#BEBEBE` and the label becomes "限白金卡及以上会员（差2级）". If the same member level is not passed, the gap is 0 and all three values are the ones given today.

Now take state 2 with limit 2 and a member exactly at level 2. The gap is 0, so the member still sees "活动报名中" in `#DFB685` and a bare "限金卡及以上会员". That is the right reading of 及以上: meeting the limit is enough. It is also the boundary most easily broken by a slip between "greater than" and "at least".

Only the signup state changes its text and colour. State 1 and state 3 describe where the activity stands, not something the member is invited to do, and they are muted already. State 4 says that the activity is under way, which is true for everyone, so it keeps its highlight even for a member who falls short. The level label is different: it describes the requirement rather than the moment, so the shortfall is shown in every state.

I also consider a separate set of helpers for lists that know the member, leaving the present three untouched. That would duplicate the state and level tables, and a later wording change would have to be made twice. Folding the shortfall into the level label alone is the other option, but then the most prominent text, the highlighted status, would still invite the member to sign up. The optional argument covers both without a second copy of any label. The longer level label takes more room, so a list that starts passing the level should check that its view does not cut the suffix off.

Tests should pin down the one-argument results for each state and level, the example with a gap of 2, and the case where member level equals the limit. They should also cover a member above the limit, a limit of 0, null or 5 with any member level, and a null DTO with a member level given, all of which must yield no shortfall. A state 4 case with a low member level should show that the status and highlight stay while the label gains its suffix. The colour checks need an Android-capable test environment because of `Color.parseColor`; the status and level checks probably need only a DTO.

@@ -2,6 +2,9 @@
  * Static helpers turn an activity DTO into list display values: start date, status label and
  * colour, level label, and visibilities for the level and type views. Each accepts a null DTO and
  * returns a fallback instead of throwing.
+ *
+ * The status, colour and level helpers also take the viewing member's level. It is optional: when
+ * it is left out or null, the result depends on the activity alone.
  */
 package com.alvatia.witkey.forum.salon.logic
 
@@ -18,6 +21,22 @@
 class LogicPresenter {
     companion object {
         /**
+         * How many levels the member is short of the activity's limit, or 0 if nothing stops them.
+         *
+         * @param memberLevel level of the viewing member, in the same codes as limitMemberLevel;
+         * null when it is unknown, for example for a guest
+         */
+        private fun levelGap(activityInfoData: ListActivityAppResDTO?, memberLevel: Int?): Int {
+            val limit = activityInfoData?.limitMemberLevel ?: return 0
+            // Only codes 1–4 have a restrictive label in convertLevel; any other limit is open to
+            // all members.
+            if (memberLevel == null || limit !in 1..4) {
+                return 0
+            }
+            return maxOf(limit - memberLevel, 0)
+        }
+
+        /**
          * 时间转化
          */
         @JvmStatic
@@ -32,14 +51,20 @@
          * 状态转化
          */
         @JvmStatic
-        fun convertStatus(activityInfoData: ListActivityAppResDTO?): String {
+        @JvmOverloads
+        fun convertStatus(activityInfoData: ListActivityAppResDTO?, memberLevel: Int? = null): String {
             // A null DTO or any code outside 1–5 gives an empty string.
             return when (activityInfoData?.activityTimeState) {
                 /**
                  * 活动时间状态：1-未开始报名、2-报名中、3-报名结束、4-活动进行中 、5-活动结束
                  */
                 1 -> "报名未开始"
-                2 -> "活动报名中"
+                // An open signup is no invitation to a member whose level is too low.
+                2 -> if (levelGap(activityInfoData, memberLevel) > 0) {
+                    "会员等级不足"
+                } else {
+                    "活动报名中"
+                }
                 3 -> "报名结束"
                 4 -> "活动进行中"
                 5 -> "活动已结束"
@@ -52,9 +77,13 @@
          * textColor
          */
         @JvmStatic
-        fun convertTextColor(activityInfoData: ListActivityAppResDTO?): Int {
+        @JvmOverloads
+        fun convertTextColor(activityInfoData: ListActivityAppResDTO?, memberLevel: Int? = null): Int {
             // Only states 2 and 4 get the first colour; null and all other states get the second.
-            return if (activityInfoData?.activityTimeState == 2 || activityInfoData?.activityTimeState == 4) {
+            // State 2 also gets the second when the member's level is too low to sign up.
+            val state = activityInfoData?.activityTimeState
+            val canSignUp = state == 2 && levelGap(activityInfoData, memberLevel) == 0
+            return if (canSignUp || state == 4) {
                 Color.parseColor("#DFB685")
             } else {
                 Color.parseColor("#BEBEBE")
@@ -65,9 +94,10 @@
          * level
          */
         @JvmStatic
-        fun convertLevel(activityInfoData: ListActivityAppResDTO?): String {
+        @JvmOverloads
+        fun convertLevel(activityInfoData: ListActivityAppResDTO?, memberLevel: Int? = null): String {
             // Null and codes outside 0–4 return the same label as code 0.
-            return when (activityInfoData?.limitMemberLevel) {
+            val label = when (activityInfoData?.limitMemberLevel) {
                 0 -> "普卡会员"
                 1 -> "限银卡及以上会员"
                 2 -> "限金卡及以上会员"
@@ -75,6 +105,9 @@
                 4 -> "限钻石卡会员"
                 else -> "普卡会员"
             }
+            // A member who falls short also sees by how many levels, whatever the activity state.
+            val gap = levelGap(activityInfoData, memberLevel)
+            return if (gap > 0) "${label}（差${gap}级）" else label
         }
 
         @JvmStatic
